The row adapter for the custom selection list builds three fresh click listeners on every call to getView, even when a row is only being recycled. Two of them, for the check icon and for the image-and-name area, are identical copies. The finding of the row's views is also mixed into the middle of the binding code. I want the row's views looked up and its tap handling wired once, when the row is inflated, with only the data binding repeated per position. Taps must keep reporting exactly the same positions to the same callbacks as today, and an unset callback must still do nothing.

Today getView does three jobs in one long body. When convertView is null it inflates the row layout, creates a ViewHolder and fills its nine view fields with findViewById calls. Then it binds the entry's data: check icon, head image, name and indentation, background and counts. Last, it attaches three new anonymous View.OnClickListener objects, one each to llyt_image_and_name, iv_item_check and llyt_select_count. Each listener captures the final int position parameter, and that is the only reason the parameter is declared final.

The listener step is the awkward part. The listeners for llyt_image_and_name and iv_item_check have the same body, character for character: check onSelectClick for null, then call onSelectClick.onSelectClick(position). The only reason a new set is built on every bind is that each one captures a position. A ListView calls getView for every row that scrolls into view. A row that is inflated once and recycled many times therefore gets three new listener objects every time it is rebound, and the ones from the previous bind are thrown away. Nothing about the listeners' behaviour depends on the entry except the position number.

The cause is that the position lives in the listener's closure instead of in the row's state. The ViewHolder already carries the row's per-row state. If it also holds the position of the entry it currently shows, the listeners can be created once, at inflation time, and read that field when a tap happens. getView then only has to store the current position on the holder before binding.

I also want the view lookup moved out of getView into a private createHolder method that takes the inflated view. It builds the holder, finds the views and attaches the listeners. That keeps everything that happens exactly once per inflated row in one place. getView's null branch shrinks to inflating, calling createHolder and setting the tag, and the rest of getView reads as pure binding. The check icon and the image-and-name area share a single selectListener instance, which removes the duplicated body. llyt_select_count gets its own listener that calls onOpenClick. Inside createHolder the holder is a final local, so both anonymous classes can capture it and read holder.position at tap time.

Another layout is possible: make the adapter itself, or a single shared listener, dispatch on v.getId() and fetch the position through a tag on the clicked view. I prefer not to. It spreads position bookkeeping across several views' tags, and iv_item_head already uses setTag for its own image-loading key. A switch on view ids would also be more code than the two small listeners. Keeping the position in the holder, which is already the row's tag, touches no view tag other than the one that exists today.

The behaviour stays the same. Each listener still reads the onSelectClick or onOpenClick field when the tap happens, not when the listener is created, exactly as the current anonymous classes do. So setting or replacing a callback after rows are shown still takes effect, and a null callback still makes the tap a no-op. The callbacks still receive a plain int position, so the two interfaces and their names stay as they are. The activity creates the adapter with a context, a list and choiseType, calls setData, and installs both callbacks through setOnSelectClick and setOnOpenClick. None of that changes.

Recycling is the edge case that matters. Suppose a row is inflated for position 3 and later recycled to show position 7. Under the present lines, the bind for 7 replaces all three listeners with new objects that capture 7, so a tap on the check icon calls onSelectClick.onSelectClick(7). Under the new lines the same row keeps the two listener objects made at inflation. getView sets holder.position to 7 before binding, and the same tap reads 7 and calls onSelectClick.onSelectClick(7). The result is identical, and no new objects are created for that bind.

A second example shows the allocation difference. Say a list shows eight rows at a time and the user scrolls through twenty entries, so getView runs twenty times and inflates eight rows. The present code creates three listeners per call, sixty in all. The new code creates two per inflated row, the shared select listener and the open listener, sixteen in all, and none on the twelve recycled binds.

holder.position must be assigned on every pass through getView, for new and recycled rows alike. So I put the assignment right before data.get(position), after the if/else that produces the holder. Then the field is always set before any view in the row can be tapped. A row is only attached to the list after getView returns, and by then the field holds the right value. The default int value of 0 is never observable, because no row is tappable before its first bind.

Child rows still hide llyt_select_count with View.GONE. Its listener stays attached, but a view that is gone cannot receive taps, so the existing comment about child rows' open callback being unreachable stays true. The class comment says taps report only the position and that nothing happens while the matching callback is unset, and both still hold. The comment on the interfaces about the callback receiving the adapter position also stays accurate. I add a short comment on createHolder explaining that the listeners read the holder's position. I also add one on the new field so a later reader does not move the position back into closures.

A test should pin down several things. A tap on the check icon and a tap on the image-and-name area of the same row both report that row's position to onSelectClick. A tap on the count area reports it to onOpenClick. After getView is called again with the same convertView and a different position, a tap reports the new position. With either callback null, a tap throws nothing and does nothing. A callback installed after getView has run is still the one invoked. It is also worth asserting that a recycled bind leaves the listener objects on the views unchanged, since that is the point of the change.

The parameter no longer needs to be final, because no anonymous class captures it, so I drop the modifier. This is invisible to anyone overriding or calling getView, because final on a parameter is not part of the signature. The binding code for the check icon, head image, name margins and counts stays exactly as it is, so every row looks the same as before.

@@ -75,25 +75,17 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_person_select, null);
-			holder.llyt_item = (LinearLayout) convertView.findViewById(R.id.llyt_item);
-			holder.iv_item_check = (ImageView) convertView.findViewById(R.id.iv_item_check);
-			
-			holder.llyt_image_and_name = (LinearLayout) convertView.findViewById(R.id.llyt_image_and_name);
-			holder.iv_item_head = (ImageView) convertView.findViewById(R.id.iv_item_head);
-			holder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
-			holder.llyt_select_count = (LinearLayout) convertView.findViewById(R.id.llyt_select_count);
-			holder.tv_item_selectcount = (TextView) convertView.findViewById(R.id.tv_item_selectcount);
-			holder.tv_item_personcount = (TextView) convertView.findViewById(R.id.tv_item_personcount);
-			holder.iv_item_open = (ImageView) convertView.findViewById(R.id.iv_item_open);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row's listeners read this field, so it is refreshed on every bind, recycled rows included.
+		holder.position = position;
 		CustomSelectDomain domain = data.get(position);
 		
 		//复选框
@@ -162,32 +154,50 @@
 				holder.iv_item_open.setImageResource(R.drawable.go_right);
 			}
 		}
-		//点击
-		holder.llyt_image_and_name.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Finds the row's views and attaches its click listeners once, when the row is inflated. The
+	 * listeners read the position stored in the holder, which getView refreshes on every bind, so
+	 * a recycled row always reports the entry it currently shows.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.llyt_item = (LinearLayout) convertView.findViewById(R.id.llyt_item);
+		holder.iv_item_check = (ImageView) convertView.findViewById(R.id.iv_item_check);
+		
+		holder.llyt_image_and_name = (LinearLayout) convertView.findViewById(R.id.llyt_image_and_name);
+		holder.iv_item_head = (ImageView) convertView.findViewById(R.id.iv_item_head);
+		holder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
+		holder.llyt_select_count = (LinearLayout) convertView.findViewById(R.id.llyt_select_count);
+		holder.tv_item_selectcount = (TextView) convertView.findViewById(R.id.tv_item_selectcount);
+		holder.tv_item_personcount = (TextView) convertView.findViewById(R.id.tv_item_personcount);
+		holder.iv_item_open = (ImageView) convertView.findViewById(R.id.iv_item_open);
+		
+		//点击: the check icon and the image-and-name area share one listener
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(onSelectClick != null)
-					onSelectClick.onSelectClick(position);
-			}
-		});
-		holder.iv_item_check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onSelectClick != null)
-					onSelectClick.onSelectClick(position);
-			}
-		});
+					onSelectClick.onSelectClick(holder.position);
+			}
+		};
+		holder.llyt_image_and_name.setOnClickListener(selectListener);
+		holder.iv_item_check.setOnClickListener(selectListener);
 		holder.llyt_select_count.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(onOpenClick != null)
-					onOpenClick.onOpenClick(position);
+					onOpenClick.onOpenClick(holder.position);
 			}
 		});
-		return convertView;
+		return holder;
 	}
 
 	class ViewHolder {
+		// Position of the entry this row currently shows; set by getView before binding.
+		int position;
 		LinearLayout llyt_item,llyt_image_and_name,llyt_select_count;
 		ImageView iv_item_head,iv_item_open,iv_item_check;
 		TextView tv_item_name,tv_item_selectcount,tv_item_personcount;
